The read-only checklist custom field shows broken text when a saved checklist contains an option with no text. An unchecked list of "A", an empty value and "C" is displayed as "A, , C", a blank last option leaves a dangling comma, and a missing value can appear as the word "null". Options without text, including whitespace-only ones, should be left out of the displayed line, with separators only between real values. Checking a blank option must still count as a selection, so the full list is not shown in that case. Lists whose values all have text must display exactly as today.

The render method builds two strings side by side while it walks the checklist: one with the checked values and one with every value. When nothing is checked, the second is appended to the empty first, and the result goes into tvValue. This works as long as every item carries text, but neither string ever looks at what getValue() returns before appending it. An item with an empty value therefore still takes up a slot in the line.

The two strings also decide on their separators in different ways, and both ways are wrong for blank items. The checked string adds ", " whenever it already has some length, so a blank item after a real one contributes a separator and nothing else. The string of all values adds ", " after every item except the one at the last index, so it is driven by position and not by what was written. A blank first, middle or last item always leaves a stray comma there.

Take three unchecked items with the values "A", "" and "C". Today the string of all values grows to "A, ", then "A, , ", then "A, , C", and since nothing is checked, that is what the user reads. With blank values left out, only "A" and "C" are collected and the line becomes "A, C".

Now take "B" and "" both checked. The checked string becomes "B", and because its length is above zero the second item appends ", " and then an empty value, so the field shows "B, " with a dangling comma. The wanted text is just "B". If the blank item comes first, the checked string happens to be right today, because its length is still zero when "B" arrives. The same data can therefore look fine or broken depending only on order.

There is a related case with a missing value. Appending a null reference to a StringBuilder writes the four letters "null", so if getValue() hands back null for an item saved without one, the user sees that word in the list. Whether the model ever lets null through still has to be checked, but treating null like an empty value costs nothing and belongs to the same question of whether an item has something to show.

I could keep the builders and patch the conditions. The checked one would need an extra test around the append. The other would have to drop its index comparison and look at its own length, since the item at the last index may be the blank one. That leaves the same separator logic written twice, which is how the two came to disagree. Collecting the values into two lists and joining once at the end is simpler: a separator then exists only between two collected values, whatever was skipped. TextUtils.join from the platform does this, and for an empty list it returns an empty string, so a field with no data keeps showing nothing.

The test for displayable text should live in one small private method that both lists go through, so the checked values and the full list cannot drift apart again. It skips null and anything that is empty once trimmed, because a value made only of spaces looks the same on screen as an empty one. I use the trimmed form only for the decision. A value such as " B" is added as saved, with its leading space, since tidying up real values is a different matter and would alter text that displays without trouble now.

The delicate part is areAllUnChecked. It would be tempting to drop the flag and fall back to the full list whenever the list of checked values is empty, but those are no longer the same thing. Suppose "A" is unchecked and a blank item is checked. Today the flag goes false and the field shows an empty string. If I inferred the state from the empty list, the field would show "A", presenting an option that was not selected. So the flag has to be cleared for any checked item, before and regardless of whether its value is worth showing, and it alone decides which list is joined.

If every value has text, the outcome does not move. With "A" unchecked and "B" and "C" checked, the collected checked values are "B" and "C", which join to "B, C". With all three unchecked, the full list joins to "A, B, C". Order follows the loop as before and the separator is still a comma and a space, so both examples in the method comment hold. That comment should also say what happens to blank options, because a checked blank option producing an empty field would otherwise look like a mistake.

Both task screens, the one that adds a task point and the one that edits a task, create this view, and the conditional custom field view does too. None of them needs to change, since the constructor, the render signature and the returned view remain as they are. The only thing they would notice is cleaner text in the field. The saved data is not touched, because blank items are dropped only from the lists built for display.

Tests should pin down the text in the value view for a blank item in first, middle and last position, once with everything unchecked and once with everything checked. I would add a list of nothing but blank values, which today yields bare commas when unchecked and should yield an empty string. The case of a single checked blank item beside an unchecked "A" matters most, as it guards the distinction between nothing selected and nothing to show. The two documented examples round it off as a check that ordinary lists read as before.

@@ -1,6 +1,7 @@
 package com.lordato.utility.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,15 +45,19 @@
      * CustomFieldCheckListResponse. Selected values are joined with ", ", and if none is selected
      * all values are shown. For example, A unchecked with B and C checked gives "B, C", while all
      * unchecked gives "A, B, C". An empty string shows nothing.
+     * <p>
+     * Values without any text are left out, so A, an empty value and C, all unchecked, give "A, C".
+     * Such a value still counts as selected when it is checked: if it is the only checked one,
+     * nothing is shown.
      */
     public View render(CustomFieldItem customFieldItem, boolean isEditableAllowed) {
         Utils.assign(customFieldItem.getDataType(), "text");
         // set the label of this custom field
         tvLabel.setText(customFieldItem.getLabelName(mContext));
-        // string builder 1 for maintaining selected values of checklist
-        StringBuilder stringBuilder1 = new StringBuilder();
-        // string builder 2 for maintaining all values of checklist
-        StringBuilder stringBuilder2 = new StringBuilder();
+        // selected values of checklist that have a text to display
+        ArrayList<String> selectedValues = new ArrayList<>();
+        // all values of checklist that have a text to display
+        ArrayList<String> allValues = new ArrayList<>();
         // flag to check whether all values are un-checked or not
         boolean areAllUnChecked = true;
 
@@ -71,30 +76,21 @@
                 for (int i = 0; i < listItems.size(); i++) {
                     // get custom field item
                     CustomFieldCheckListResponse customFieldCheckListResponse = listItems.get(i);
-                    // add it into string builder 1 if selected
+                    String value = customFieldCheckListResponse.getValue();
+                    // add it into the selected values if selected
                     if (customFieldCheckListResponse.isCheck()) {
-                        // separate from the previously selected value
-                        if (stringBuilder1.length() > 0) {
-                            stringBuilder1.append(", ");
-                        }
-                        stringBuilder1.append(customFieldCheckListResponse.getValue());
-                        // at least one value is checked
+                        // at least one value is checked, even if it has no text to display
                         areAllUnChecked = false;
+                        addDisplayValue(selectedValues, value);
                     }
-                    // append all values, checked or not
-                    stringBuilder2.append(customFieldCheckListResponse.getValue());
-                    // if this is not the last element then add a comma
-                    if (i != listItems.size() - 1) {
-                        stringBuilder2.append(", ");
-                    }
+                    // collect all values, checked or not
+                    addDisplayValue(allValues, value);
                 }
             }
         }
-        // if all values are un-checked then add all values to display layout
-        if (areAllUnChecked) {
-            stringBuilder1.append(stringBuilder2);
-        }
-        tvValue.setText(stringBuilder1.toString());
+        // if all values are un-checked then display all values, otherwise only the selected ones
+        ArrayList<String> displayValues = areAllUnChecked ? allValues : selectedValues;
+        tvValue.setText(TextUtils.join(", ", displayValues));
 
         /*
         Re-assign the current values.
@@ -106,4 +102,19 @@
         }
         return mView;
     }
+
+    /**
+     * Adds a checklist value to the values to display, unless it is missing or blank.
+     * A value that has a text is kept exactly as saved, including any surrounding spaces.
+     *
+     * @param displayValues the values collected so far
+     * @param value         the value of the checklist item
+     */
+    private void addDisplayValue(ArrayList<String> displayValues, String value) {
+        // nothing to show for this item, so it must not take up a place between separators
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        displayValues.add(value);
+    }
 }
